The delete-account binding takes every view of the screen in its constructor but keeps only the save button, the confirmation field and the two icons. The title, the warning icon, the root container and the section texts (the farewell line, the before- and after-deleting headings, the deleting note and the confirmation prompt) are dropped. The fragment therefore cannot change their text, colour or visibility, for example to tint the warning or swap the title. These views should be reachable as public fields. Existing fields and the constructor order must stay as they are, and the bullets stay unexposed.

Right now the abstract binding's constructor receives the whole set of mapped views, close to thirty after the three base arguments, and hands the first three to the ViewDataBinding super constructor. It then assigns only four of the views to fields: btnSave, etConfirmDelete, ivIconStart and ivIconEnd. Every other parameter is accepted and then ignored. The header comment says exactly this, that the constructor keeps only the save button, the confirmation field and two icons. So the class states the gap openly, but nothing justifies it.

This matters for the screen itself. DeleteAccountFragment is built on this binding through FragmentDeleteAccountBinding::inflate. Through that binding it can reach the button, the input and the two icons, and nothing else. If the fragment wants to put a username into tvTitle, tint ivWarning, or hide tvToConfirm while a request is running, it has to look those views up again by id on the root view. That works against the purpose of a typed holder. The natural fix is to keep the views the fragment is likely to style or fill at run time: ivWarning, root, tvTitle, tvSorryToSeeYouGo, tvBeforeDeleting, tvAfterDeleting, tvDeletingNumbery and tvToConfirm.

I am not exposing the fourteen bullet icons and bullet texts. They are static list decoration, and publishing them would double the field list without any use the screen suggests. I also keep the constructor signature exactly as it is. The doc comment warns that the parameters are positional and that many share the ImageView or TextView type. DeleteAccountBinding extends this class and probably calls this constructor with its views in that order, so reordering or dropping a parameter would break it or, worse, quietly swap views. The new fields take their values straight from the parameters of the same name, so whatever a subclass passes in a slot today becomes the value of the matching field.

One name needs care. I am adding a field called root of type ConstraintLayout. ViewDataBinding already offers getRoot(), which returns the plain View passed as _root, and a field does not clash with that method. Inside the constructor the parameter named root shadows the field, so the assignment has to go through this.root, the same way the existing four are written. tvDeletingNumbery keeps its name as it stands, because it mirrors the layout id. A subclass that declares a field of the same name would only hide this one, so it still compiles.

A concrete case: a subclass passes a TextView A in the tvTitle slot and an ImageView W in the ivWarning slot. Today binding.tvTitle and binding.ivWarning do not compile, and A and W are reachable only by searching under getRoot(). With the change, binding.tvTitle is A and binding.ivWarning is W. binding.btnSave, etConfirmDelete, ivIconStart and ivIconEnd are still the same objects as before, and inflate is untouched, so the fragment's use of FragmentDeleteAccountBinding::inflate behaves as it does now.

Two comments become false and have to be fixed. The header comment must list what is now kept and say that the bullets are still taken but not kept. The constructor doc should say that the views in public fields are the ones a fragment styles or fills at run time, and that the bullets are accepted only to keep the order of the layout. This also makes the existing swapped-slot warning sharper: once more views are exposed, a swapped TextView slot now shows up as wrong text in a visible field, not only in the layout.

A test should build the binding through a concrete subclass with a distinct mock or stub view in every slot. It should assert that each new field is the exact instance passed in its named position: tvTitle against the tvTitle slot, tvToConfirm against the last slot, root against the ConstraintLayout slot. It should also assert that the four original fields still hold their own arguments. Identity checks on distinct instances are what catch a swapped assignment between two TextView parameters, which the compiler would never flag.

@@ -1,7 +1,9 @@
 /*
  * Abstract typed holder for the fragment_delete_account layout. Its constructor takes every mapped
- * view of the screen but keeps only the save button, the confirmation field and two icons as
- * public fields; inflate creates the binding for that layout through the default component.
+ * view of the screen and keeps the save button, the confirmation field, the start and end icons,
+ * the warning icon, the root container and the headline and section texts as public fields; the
+ * bullet icons and bullet texts are still taken but not kept. inflate creates the binding for that
+ * layout through the default component.
  */
 package app.databinding;
 
@@ -31,6 +33,22 @@
 
     public final ImageView ivIconEnd;
 
+    public final ImageView ivWarning;
+
+    public final ConstraintLayout root;
+
+    public final TextView tvTitle;
+
+    public final TextView tvSorryToSeeYouGo;
+
+    public final TextView tvBeforeDeleting;
+
+    public final TextView tvAfterDeleting;
+
+    public final TextView tvDeletingNumbery;
+
+    public final TextView tvToConfirm;
+
     static {
         DEFAULT_VALUE = 0;
     }
@@ -38,7 +56,8 @@
     /**
      * Parameters are positional: a subclass must pass views in exactly this order, and because
      * many share the ImageView or TextView type, a swapped slot still compiles and only shows when
-     * the wrong view is used.
+     * the wrong view is used. The views a fragment styles or fills at run time are kept in public
+     * fields; the bullets are accepted only so the order matches the layout.
      */
     public FragmentDeleteAccountBinding(Object _bindingComponent, View _root, int _localFieldCount,
         MaterialButton btnSave, EditText etConfirmDelete, ImageView fifthBullet, TextView fifthBulletText,
@@ -53,6 +72,14 @@
         this.etConfirmDelete = etConfirmDelete;
         this.ivIconStart = ivIconStart;
         this.ivIconEnd = ivIconEnd;
+        this.ivWarning = ivWarning;
+        this.root = root;
+        this.tvTitle = tvTitle;
+        this.tvSorryToSeeYouGo = tvSorryToSeeYouGo;
+        this.tvBeforeDeleting = tvBeforeDeleting;
+        this.tvAfterDeleting = tvAfterDeleting;
+        this.tvDeletingNumbery = tvDeletingNumbery;
+        this.tvToConfirm = tvToConfirm;
     }
 
     public static FragmentDeleteAccountBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
